The app open ad code fails badly when something goes wrong. If no ad unit ID can be found, the load throws from inside the foreground callback and leaves the manager marked as loading, so no load is ever tried again. A loader that comes back empty, or any unexpected runtime failure while starting a load or showing the ad, either crashes or leaves a flag stuck with nothing logged. Failed loads log only the message text. Wanted: every failure path clears the manager's state so a later foreground can recover, and logs a message saying what failed.

loadAd sets isLoadingAd to true before it builds the request and reads the unit ID from AdKeyStore under KEY_AD_OPEN_ID. Only after that does it call Preconditions.checkNotNull on adUnitId. If the lookup returns null, checkNotNull throws a NullPointerException. Nothing has cleared isLoadingAd at that point, so the flag stays true. The call comes from showAdIfAvailable, which the ON_START handlers call, so the exception also goes up through the process lifecycle callback. If the app survives it, every later loadAd call sees isLoadingAd already set and returns, and the app never shows an app open ad again.

Take a null ID as an example. Today the first foreground throws "adUnitId cannot be null." and leaves isLoadingAd true. Each later foreground logs "The app open ad is not ready yet." and does nothing else. With the change, the first foreground logs an error that names KEY_AD_OPEN_ID and the app_open_ad fallback, clears isLoadingAd and returns. The next foreground tries again, which helps if the key store is filled in later. I put the check in place of the checkNotNull call and remove the Preconditions import, since nothing else uses it. An alternative is to read the ID before setting the flag. But putting the check where the old precondition stood keeps the order of the method as it is, and it clears the flag directly.

The try block catches only RemoteException. The gu and si objects are built before the try. Any RuntimeException from building the loader, or from m3, r2 or n2, escapes with isLoadingAd still true. That is the same stuck state as the null ID. I move the two objects into the try and add a second catch for RuntimeException. It clears the flag and calls Log.e with the unit ID and the exception. The RemoteException branch stays as it is, including the p0_2.l call with its "#007" text.

A narrower catch is possible, but I cannot name in advance every unchecked exception these loader calls might throw. The result of each one is the same: the flag is stuck and the failure is silent. The null-loader branch already clears the flag without saying why, so a load that quietly does nothing cannot be told apart from one still running. I add a Log.w there as well.

One edge case: if n2 throws after the SDK has already started a request, clearing the flag could allow a second load to overlap the first. That is no worse than today, where the same exception would crash the callback. It can only happen once for a throw that is already unexpected.

The failure callback logs only getMessage(). I change it to log getCode(), getDomain() and the message, and to use Log.w, since a failed load is a failure and not a debug trace. As an example, take an error whose code is 3 and whose domain is the SDK's own. Today that logs "onAdFailedToLoad: " followed by the message alone. With the change it logs the code, domain and message, each labelled. The flag handling is unchanged, and so is the comment saying there is no retry.

In showAdIfAvailable, isShowingAd is set to true before appOpenAd.show. The FullScreenContentCallback is the only thing that resets the flag later. If show throws, that callback never runs, isShowingAd stays true, and every later call returns at "The app open ad is already showing." I wrap show in a try. On a RuntimeException it clears isShowingAd, drops appOpenAd because the ad object's state is unknown, logs the activity's simple name with the exception, and calls loadAd(activity) so a fresh ad is on its way. I leave isShowingAd being set before show, because the existing comment about reentrant calls still depends on that.

Also, an ad shown on an activity that is finishing or destroyed is unlikely to succeed. The ON_START handlers can hand over such an activity, because onActivityStarted records the last activity started while no ad is showing. So before the "Will show ad." line, I check isFinishing() and isDestroyed(). If either is true, a warning is logged and the method returns without calling show. The fresh ad stays loaded for the next foreground instead of being spent. The javadoc for showAdIfAvailable lists the checks in order, so I update it to include this check and the failed-show path.

Callers see the same behaviour in normal use. MyApp.instance and the public fields do not change. The existing test runs onMoveToForeground and then expects isLoadingAd to be false and appOpenAd to be null. That still holds, because every new load path clears isLoadingAd and none of them sets an ad.

New tests should check three things. First, that a load which throws a RuntimeException leaves isLoadingAd false and a second loadAd tries again. Second, that a show on a finishing activity leaves appOpenAd set and isShowingAd false. Third, that a show which throws leaves isShowingAd false and appOpenAd null.

@@ -26,7 +26,6 @@
 
 import app.databinding.i_2;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.zzbdl;
 import com.google.android.gms.internal.ads.zzbdr;
 
@@ -161,14 +160,22 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         isLoadingAd = false;
-                        Log.d("LOG_TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        Log.w("LOG_TAG", "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 };
 
-                Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-                gu adapterCreator = new gu();
-                si requestConverter = si.a;
+                // With no ad unit ID there is nothing to load. Throwing here would crash the
+                // foreground callback and leave isLoadingAd set, blocking every later load.
+                if (adUnitId == null) {
+                    isLoadingAd = false;
+                    Log.e("LOG_TAG", "loadAd: no app open ad unit ID under KEY_AD_OPEN_ID and no app_open_ad fallback; skipping load.");
+                    return;
+                }
                 try {
+                    gu adapterCreator = new gu();
+                    si requestConverter = si.a;
                     zzbdl adSize = zzbdl.s();
                     i_2 clientFactory = fj.f.b;
                     zj adLoader = (zj) new bj(clientFactory, context, adSize, adUnitId, adapterCreator, 1).d(context, false);
@@ -181,11 +188,17 @@
                         adLoader.n2(requestConverter.a(context, request));
                     } else {
                         isLoadingAd = false;
+                        Log.w("LOG_TAG", "loadAd: no ad loader could be created for " + adUnitId + "; skipping load.");
                     }
                 } catch (RemoteException e) {
                     // As on a failed load, so a later loadAd may try again.
                     isLoadingAd = false;
                     p0_2.l("#007 Could not call remote method.", e);
+                } catch (RuntimeException e) {
+                    // Any other failure while starting the load would otherwise leave isLoadingAd
+                    // set, and every later loadAd call would return without trying.
+                    isLoadingAd = false;
+                    Log.e("LOG_TAG", "loadAd: could not start app open ad load for " + adUnitId, e);
                 }
             }
         }
@@ -193,8 +206,10 @@
 
         /**
          * Checks run in order: an ad already showing returns at once. With no fresh ad, it starts
-         * a load and returns without showing. Otherwise the ad is shown with a no-op finish
-         * callback.
+         * a load and returns without showing. An activity that is finishing or destroyed is
+         * skipped and the ad kept for later. Otherwise the ad is shown with a no-op finish
+         * callback; if show itself throws, the ad is dropped, isShowingAd is cleared and a new
+         * load starts.
          */
         public final void showAdIfAvailable(Activity activity) {
             OnFinishedCallback noOpAdCallback = new MyApp$AppOpenAdManager$NoOpAdCallback();
@@ -211,6 +226,13 @@
                 return;
             }
 
+            // Showing over an activity that is going away is unlikely to succeed, so the fresh ad
+            // is kept for the next foreground event instead of being spent here.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w("LOG_TAG", "Not showing app open ad: " + activity.getClass().getSimpleName() + " is finishing or destroyed.");
+                return;
+            }
+
             Log.d("LOG_TAG", "Will show ad.");
             // Attached before show so that dismissal or a failed show resets isShowingAd and
             // triggers the next load.
@@ -219,7 +241,16 @@
             // Set before appOpenAd.show so any reentrant showAdIfAvailable call returns at the first
             // check.
             isShowingAd = true;
-            appOpenAd.show(activity);
+            try {
+                appOpenAd.show(activity);
+            } catch (RuntimeException e) {
+                // No full screen callback will run after a throw, so nothing else would clear
+                // isShowingAd or drop the ad; do it here and start a fresh load.
+                isShowingAd = false;
+                appOpenAd = null;
+                Log.e("LOG_TAG", "showAdIfAvailable: could not show app open ad on " + activity.getClass().getSimpleName(), e);
+                loadAd(activity);
+            }
 
 
         }
